Each order field's integer column definition is recorded apart from the field itself, in a hand-kept list of twenty entries, and a second list of the same length maps names back to fields. Code that holds a field cannot ask it for its column definition and has to go through the name. A new field left out of either list still compiles, and its lookups miss at run time. Let a field report its own column definition, and make declaring a field sufficient for both lookups. Existing names, numbers, order and lookup results must stay as they are.

Right now a constant such as SELL_PRICE is built from one string, its field name, and that is all it knows about itself. Its column definition sits in setColumnTableDefinitions, where SELL_PRICE.iFieldName is put with the value 1. The fact that belongs to the field is therefore written far from its declaration, and the only link between the two is the name string used as a map key.

That has two consequences. The first is on the calling side. Code with an OrderGoalsIfields in hand can call getIfieldName, but there is no matching call for the column definition, so it has to take the name out and pass it back in to getColumnDefintionByIfieldName. Some callers do work with the constants directly: a graph model factory builds a model.getColumn expression from ifield.getIfieldName(), and another returns ORDERTYPE. An accessor on the constant is the natural counterpart to the one they already have.

The second consequence is on the maintenance side. The header comment itself warns that a new constant must be added to both fill methods or its lookups will miss. Nothing in the code enforces that warning. Someone can declare a twenty-first constant, compile cleanly, and only find the omission when a name fails to resolve. Both problems have the same cause, which is that the declaration is incomplete, so one change can answer both.

I want the constructor to take the column definition next to the name, keep it in a final int field, and expose it through getColumnDefinition. With that in place, each fill method can walk values() and put one entry per constant. The forty hand-written put lines then have no purpose, because everything they state is already in the declarations.

The smallest alternative would be an accessor that looks its own name up in columnDefinitions. It would serve callers, but it would leave the number away from the constant and inherit the gap: a forgotten entry would make the accessor itself fail on unboxing a null. I would rather have the map derive from the constant than the constant derive from the map.

Another choice is a second constructor that takes only the name and assumes 0. It would shorten the declarations, since twelve of the twenty fields carry 0. But a new price or credit field declared without a number would then silently be given 0, which is a quieter mistake than the one I am trying to remove. With a single two-argument constructor the compiler insists on an answer for every field, and a reader sees the number beside the name. I accept slightly longer declaration lines for that.

I also consider a boolean, since only 0 and 1 appear. The existing map holds Integer and the name-based lookup is about an integer definition, and OrdersGoalTableData returns that lookup's result for a column name. Keeping an int avoids translating between two representations and avoids giving the number a meaning that these lines do not spell out. The comment on the new field simply says that the value is what lands in columnDefinitions under the field's name.

Initialisation order needs care in an enum. The constants are constructed before the static maps are assigned, so the constructor must not touch either map, and mine only assigns the two instance fields. The static block runs after all constants exist, and at that point values() is available and returns every one of them. Calling it from the fill methods is therefore safe, and the static block stays as it is, with setNamesToIfields called before setColumnTableDefinitions.

Two inputs show that the results hold. For "SellPrice", the present code puts 1 through the SELL_PRICE line; under the new code SELL_PRICE is declared with 1 and the loop puts the same pair. For "Customer", the present code puts 0, and the loop puts the 0 declared on CUSTOMER. What is new is that SELL_PRICE.getColumnDefinition() gives 1 and CUSTOMER.getColumnDefinition() gives 0 with no name involved. In the other map, "PONumber" still leads to ORDER_NUMBER, because the key remains iFieldName and not the constant name.

Compatibility rests on the declarations. The constants keep their names, their strings and their order, so ordinals do not move and the switch that the snapshot code makes on the result of getByName keeps working. The twenty field names are all distinct, so no entry in either loop overwrites another and both maps end up with the same contents as before. The name-based method keeps its misspelt name, since the table data code calls it; the new accessor can use the correct spelling because nothing depends on it yet.

Some comments have to follow the code. The header's advice about adding to both fill methods becomes false and should say that declaring the constant with its name and column definition is enough. The remark that each constant needs a line in setColumnTableDefinitions is equally out of date. The remark that setNamesToIfields mirrors the other method entry for entry can stay, because both loops cover the same constants.

The main risk is a number copied wrongly while moving it, so a test should pin the eight fields that carry 1: SELL_PRICE, EARNINGS, NET_PRICE, COMISSION, TERRITORY_SALES, TERRITORY_OVERAGE_COMMISION, TERRITORY_NET_SALES and TERRITORY_COMMISION, with every other field giving 0. It should also loop over values() and check that getByName returns the same constant for its field name, and that the name-based column lookup agrees with getColumnDefinition. That second check covers fields added later without anyone having to extend it.

@@ -2,8 +2,8 @@
  * Lists order fields, each holding its field name, and offers two lookups keyed by that name: the
  * constant itself, and an integer column definition. Both maps are filled by the static block,
  * which runs once all twenty constants exist. The two fill methods write to separate maps, so
- * their order does not matter. Every constant has an entry in both maps, and a new constant must
- * be added to both fill methods or its lookups will miss.
+ * their order does not matter. Both loop over all constants, so a new constant only has to be
+ * declared with its name and column definition to be found by either lookup.
  */
 package ingen.oasis.orders.awi.tile.goals.enums;
 
@@ -12,13 +12,13 @@
 
 public enum OrderGoalsIfields {
 	
-	MANUFACTURER("Manufacturer"), ORDER_NUMBER("PONumber"), CUSTOMER("Customer"), SALES_ACCOUNT("SalesAccount"), PROJECT_NAME(
-			"ProjectName"), WORKGROUP("WorkGroup"), PO_DB_POID("POURIs"), SELL_PRICE("SellPrice"), EARNINGS(
-			"Earnings"), NET_PRICE("NetPrice"), COMISSION("Commission"), TERRITORY_SALES("TerritorySalesCredit"), TERRITORY_OVERAGE_COMMISION(
-			"TerritoryCommissionAndOverageCredit"), TERRITORY_NET_SALES("TerritoryNetCredit"), TERRITORY_COMMISION(
-			"TerritoryCommissionCredit"), CSR("CSR"), QUOTER("Quoter"), ORDERTYPE("OrderType"), STATUS("Status"),
+	MANUFACTURER("Manufacturer", 0), ORDER_NUMBER("PONumber", 0), CUSTOMER("Customer", 0), SALES_ACCOUNT("SalesAccount", 0), PROJECT_NAME(
+			"ProjectName", 0), WORKGROUP("WorkGroup", 0), PO_DB_POID("POURIs", 0), SELL_PRICE("SellPrice", 1), EARNINGS(
+			"Earnings", 1), NET_PRICE("NetPrice", 1), COMISSION("Commission", 1), TERRITORY_SALES("TerritorySalesCredit", 1), TERRITORY_OVERAGE_COMMISION(
+			"TerritoryCommissionAndOverageCredit", 1), TERRITORY_NET_SALES("TerritoryNetCredit", 1), TERRITORY_COMMISION(
+			"TerritoryCommissionCredit", 1), CSR("CSR", 0), QUOTER("Quoter", 0), ORDERTYPE("OrderType", 0), STATUS("Status", 0),
 	
-	RELEASE_STATUS("HPR");
+	RELEASE_STATUS("HPR", 0);
 	
 	/**
 	 * Holds 1 for the price, earnings, commission and territory credit fields and 0 for every
@@ -33,17 +33,27 @@
 	 */
 	private final String iFieldName;
 	
+	/**
+	 * The value stored in columnDefinitions under iFieldName.
+	 */
+	private final int columnDefinition;
+	
 	static {
 		setNamesToIfields();
 		setColumnTableDefinitions();
 	}
 
-	OrderGoalsIfields(final String iField) {
+	OrderGoalsIfields(final String iField, final int definition) {
 		iFieldName = iField;
+		columnDefinition = definition;
 	}
 	
 	public String getIfieldName() {
 		return iFieldName;
+	}
+	
+	public int getColumnDefinition() {
+		return columnDefinition;
 	}
 	
 	/**
@@ -63,29 +73,12 @@
 	}
 	
 	/**
-	 * The numbers here drive getColumnDefintionByIfieldName, so each constant needs a line here.
+	 * Fills the map behind getColumnDefintionByIfieldName with the number each constant declares.
 	 */
 	private static void setColumnTableDefinitions() {
-		columnDefinitions.put(MANUFACTURER.iFieldName, 0);
-		columnDefinitions.put(ORDER_NUMBER.iFieldName, 0);
-		columnDefinitions.put(CUSTOMER.iFieldName, 0);
-		columnDefinitions.put(SALES_ACCOUNT.iFieldName, 0);
-		columnDefinitions.put(PROJECT_NAME.iFieldName, 0);
-		columnDefinitions.put(WORKGROUP.iFieldName,0);
-		columnDefinitions.put(PO_DB_POID.iFieldName,0);
-		columnDefinitions.put(SELL_PRICE.iFieldName, 1);
-		columnDefinitions.put(EARNINGS.iFieldName,1);
-		columnDefinitions.put(NET_PRICE.iFieldName,1);
-		columnDefinitions.put(COMISSION.iFieldName,1);
-		columnDefinitions.put(TERRITORY_SALES.iFieldName,1);
-		columnDefinitions.put(TERRITORY_OVERAGE_COMMISION.iFieldName,1);
-		columnDefinitions.put(TERRITORY_NET_SALES.iFieldName,1);
-		columnDefinitions.put(TERRITORY_COMMISION.iFieldName,1);
-		columnDefinitions.put(CSR.iFieldName,0);
-		columnDefinitions.put(QUOTER.iFieldName,0);
-		columnDefinitions.put(ORDERTYPE.iFieldName,0);
-		columnDefinitions.put(STATUS.iFieldName,0);
-		columnDefinitions.put(RELEASE_STATUS.iFieldName, 0);
+		for (OrderGoalsIfields field : values()) {
+			columnDefinitions.put(field.iFieldName, field.columnDefinition);
+		}
 	}
 	
 	/**
@@ -93,25 +86,8 @@
 	 * column definition.
 	 */
 	private static void setNamesToIfields() {
-		nameToIfields.put(MANUFACTURER.iFieldName, MANUFACTURER);
-		nameToIfields.put(ORDER_NUMBER.iFieldName, ORDER_NUMBER);
-		nameToIfields.put(CUSTOMER.iFieldName, CUSTOMER);
-		nameToIfields.put(SALES_ACCOUNT.iFieldName, SALES_ACCOUNT);
-		nameToIfields.put(PROJECT_NAME.iFieldName, PROJECT_NAME);
-		nameToIfields.put(WORKGROUP.iFieldName,WORKGROUP);
-		nameToIfields.put(PO_DB_POID.iFieldName,PO_DB_POID);
-		nameToIfields.put(SELL_PRICE.iFieldName, SELL_PRICE);
-		nameToIfields.put(EARNINGS.iFieldName,EARNINGS);
-		nameToIfields.put(NET_PRICE.iFieldName,NET_PRICE);
-		nameToIfields.put(COMISSION.iFieldName,COMISSION);
-		nameToIfields.put(TERRITORY_SALES.iFieldName,TERRITORY_SALES);
-		nameToIfields.put(TERRITORY_OVERAGE_COMMISION.iFieldName,TERRITORY_OVERAGE_COMMISION);
-		nameToIfields.put(TERRITORY_NET_SALES.iFieldName,TERRITORY_NET_SALES);
-		nameToIfields.put(TERRITORY_COMMISION.iFieldName,TERRITORY_COMMISION);
-		nameToIfields.put(CSR.iFieldName,CSR);
-		nameToIfields.put(QUOTER.iFieldName,QUOTER);
-		nameToIfields.put(ORDERTYPE.iFieldName,ORDERTYPE);
-		nameToIfields.put(STATUS.iFieldName,STATUS);
-		nameToIfields.put(RELEASE_STATUS.iFieldName,RELEASE_STATUS);
+		for (OrderGoalsIfields field : values()) {
+			nameToIfields.put(field.iFieldName, field);
+		}
 	}
 }
